Reading pace in the chapter player is fixed. Every line types out at the same rate, and auto-play always waits the same two seconds before moving on. A fast reader can only tap through each line by hand, which defeats auto-play. Let the reader step through normal, 1.5x and 2x speed, with the current speed observable so the screen can show it. The speed should govern both text typing and the auto-play pause, and take effect immediately, even mid-line or mid-pause. Normal speed stays the default with today's timings. Sound and Spine animations keep their own pace.

The pace of the player comes from two fixed numbers. In `typewriter`, each character of the line waits for `delay(50L)` before it is appended to `curDialogueObs`. In `autoNext`, once the completion conditions hold, the job waits for `AUTO_NEXT_DELAY_TIME`, which is 2000 ms, and then calls `next()`. Neither number can be changed at runtime, so a reader who finds auto-play slow has no choice but to tap.

Both waits have to scale together. If only the pause became shorter, a long line would still type slowly, and the typing time grows with the length of the line. If only the typing became faster, short lines would still be dominated by the two-second pause. So I want one speed value that both places read, held in an `ObservableField` beside `isAutoPlay`, because that is how this view model already exposes state the layout can bind to. A single private helper divides a base delay by that speed, so the two places cannot drift apart.

For the control itself I prefer a method that steps through a short list, 1.0, 1.5 and 2.0, and wraps back to 1.0. A setter that accepts any float would also work, but it would have to deal with zero and negative values, and a zero speed makes the division meaningless. A fixed list avoids that, and a single button is enough to drive it. The layout already calls `vm.toggleAutoPlay()` from its binding, so a second no-argument method fits the same pattern. Adding the button to the screen is separate work outside this class.

Taking effect immediately needs different handling in the two places. The typewriter evaluates its delay inside `onEach`, once per character, so reading the speed there means that the next character already uses the new value. The auto-play pause is one single delay, computed when the step is scheduled, so a change during the pause would otherwise have no effect until the following line. When `autoNextJob` is active, the speed switch therefore calls `autoNext()` again, which cancels the pending job and schedules a new one with the new delay. The check on `isActive` matters, because changing the speed should never start a step that was not already pending, for example after `previous()` has cancelled it on the very first line.

Rescheduling starts the pause again from zero instead of shortening what remains. If 1500 ms of the normal pause have passed and the reader switches to 1.5x, the step comes 1333 ms later, so that one pause is longer than it would have been. Tracking elapsed time would avoid this, but it needs a stored start time for a difference of about a second on one line, and I do not think it is worth it.

Take a 20-character line with auto-play on, and assume that the typewriter is the last thing to finish. Today the typing delays add up to 1000 ms and the pause is 2000 ms, so the next line starts after about 3000 ms. At 1.0 the division gives 50 and 2000 exactly, so the default timing does not change. At 1.5 the delays truncate to 33 ms and 1333 ms, which gives about 1993 ms in total. At 2.0 they are 25 ms and 1000 ms, which gives about 1500 ms.

The scaling applies only to these two waits. The conditions in front of the pause stay as they are, so a line whose role Spine animation outlasts the text still holds auto-play back at any speed. The typewriter also runs faster when auto-play is off, which is intended, since the speed describes reading pace. Nothing resets the speed, so it lasts as long as the view model does. The comments that state the 50 ms and 2000 ms waits as fixed facts must now say that they apply at normal speed.

With virtual time, a test should pin the default delays of 50 ms and 2000 ms, the order 1.0, 1.5, 2.0 and back to 1.0, and the scaled delays at each step. It should also switch speed in the middle of a line and in the middle of a pause, checking in the latter case that `next()` runs only once. A last case should stop auto-play, switch speed, and confirm that no step is scheduled.

@@ -133,6 +133,11 @@
     val isAutoPlay = ObservableField(false)
 
     /**
+     * 当前播放倍速，影响打字机速度和自动播放间隔
+     */
+    val playSpeed = ObservableField(PLAY_SPEEDS.first())
+
+    /**
      * 章节播放结束
      */
     var chapterEnd = MutableLiveData<ChapterCompleteEntity>()
@@ -556,6 +561,29 @@
     }
 
     /**
+     * 切换播放倍速
+     */
+    fun switchPlaySpeed() {
+        // Steps to the next entry of PLAY_SPEEDS and wraps back to the first after the last one.
+        val nextIndex = PLAY_SPEEDS.indexOf(playSpeed.get()) + 1
+        playSpeed.set(PLAY_SPEEDS[nextIndex % PLAY_SPEEDS.size])
+
+        // A step that is already waiting was scheduled at the old speed, so it is scheduled again.
+        // Without a pending step there is nothing to do.
+        if (autoNextJob?.isActive == true) {
+            autoNext()
+        }
+    }
+
+    /**
+     * 根据当前倍速换算延迟时间
+     */
+    private fun scaleBySpeed(delayTime: Long): Long {
+        val speed = playSpeed.get() ?: PLAY_SPEEDS.first()
+        return (delayTime / speed).toLong()
+    }
+
+    /**
      * 上一条
      */
     fun previous() {
@@ -606,10 +634,10 @@
             isPlayRoleSpineCompletion && typewriterCompletion
         ) {
             // Several completion callbacks can reach this point, so cancelling first keeps only
-            // one pending step. next runs AUTO_NEXT_DELAY_TIME, 2000 ms, after the last condition
-            // is met.
+            // one pending step. At normal speed next runs AUTO_NEXT_DELAY_TIME, 2000 ms, after the
+            // last condition is met; a higher playSpeed shortens the wait.
             autoNextJob?.cancel()
-            autoNextJob = flowOf(AUTO_NEXT_DELAY_TIME).onEach { delayTime ->
+            autoNextJob = flowOf(scaleBySpeed(AUTO_NEXT_DELAY_TIME)).onEach { delayTime ->
                 delay(delayTime)
             }.subscribe(this@TheaterSpineViewModel) {
                 next()
@@ -955,9 +983,10 @@
         //重新计算打字机事件
         typewriterJob =
             content.toList().asFlow().onEach {
-                // Each character waits 50 ms, so a 20-character line takes about 1 s. On
+                // At normal speed each character waits 50 ms, so a 20-character line takes about
+                // 1 s. The speed is read for every character, so a change applies mid-line. On
                 // completion the full text is set, the flag is set and autoNext is tried.
-                delay(50L)
+                delay(scaleBySpeed(TYPEWRITER_DELAY_TIME))
             }.subscribe(
                 this@TheaterSpineViewModel,
                 onCompletion = {
@@ -1086,13 +1115,24 @@
             .subscribeSilent(this, Dispatchers.IO)
     }
     /**
-     * AUTO_NEXT_DELAY_TIME is the wait, in milliseconds, that autoNext adds before calling next.
+     * The delay times are in milliseconds and apply at normal speed; scaleBySpeed divides them by
+     * the current playSpeed.
      */
     companion object {
         /**
          * 自动播放下一条的延迟时间
          */
         const val AUTO_NEXT_DELAY_TIME = 2000L
+
+        /**
+         * 打字机每个字的延迟时间
+         */
+        private const val TYPEWRITER_DELAY_TIME = 50L
+
+        /**
+         * 可选播放倍速，第一个为默认倍速
+         */
+        private val PLAY_SPEEDS = listOf(1.0f, 1.5f, 2.0f)
     }
 
 }
